The privilege screen loads its data once, when it is created. If that load fails, the screen stays useless until the user leaves and reopens it: course, message and video taps open the web page with no address, and the video-show tap does nothing. The same happens to a tap made while the first load is still running.

A tap on one of these entries without loaded data should load it again if no load is running, then open the tapped entry once the data arrives. If several are tapped, the last one counts. A tap should be forgotten if that load fails or the user leaves the screen meanwhile.

The screen depends on one `GoddessPrivilege`, held in `privilege`, and `onPrivilegeLoaded` is where it gets set. When `success` is false, that function shows `code?.msg` in a toast and returns, so `privilege` stays null. A successful call with a null `result` ends the same way, without a toast. According to the header comment the request runs when the activity is created, and nothing in the click handlers starts another one. One bad response therefore leaves the screen without data for as long as this activity instance lives.

The handlers make that state confusing. `onCourseClick`, `onMsgClick` and `onVideoClick` evaluate `privilege?.pages?.course` and its siblings, which are null before a load succeeds, and pass that null to `openWebview`. `openVideoShow` takes the other route and returns silently. A user who taps early or after a failure gets either a web screen without an address or no reaction at all, and neither leads to a recovery.

The tap itself is the best moment to recover, because it shows that the user wants the data now. I considered reloading on every resume instead, but that only helps someone who leaves and returns, and it does nothing for a tap made while the first request is still running. Merely ignoring the tap without data would hide the blank web screen but leave the entry dead. So I want one helper, `withPrivilege`, that runs an action at once when `privilege` is set, and otherwise remembers the action and makes sure a load is running.

The remembered action is a single nullable field, `pendingAction`, not a queue. If someone taps the message entry and then the course entry while waiting, opening both pages in a row would be wrong, so the later tap replaces the earlier one. The action receives the loaded object as its parameter, which lets the three web handlers read `it.pages?.course` and the like when the data exists, instead of capturing a null URL at the time of the tap.

Repeated taps must not start parallel requests. A `loading` flag is set just before the `Task` is run and cleared as the first step of `onPrivilegeLoaded`, on every outcome. Setting it before `run()` also keeps it correct if the callback were ever delivered synchronously. This relies on the request always calling back while the activity is alive. That is probably so, but it should be checked, because a silently dropped request would leave `loading` true and block later retries.

Take a failed first load followed by a tap on the course entry. Under the present lines `privilege?.pages?.course` is null and `openWebview(null)` runs. Under the new lines `withPrivilege` stores the action, `loading` is false, and a second request starts. If it succeeds, the binding is updated, `privilege` is set, and `openWebview` gets the course address from the result. If it fails, the toast shows the new message, the action is gone, and the next tap tries again. For the video-show entry, the present lines return at `privilege ?: return`, whereas the new ones start `VideoShowActivity` with `REQ_VIDEO_SHOW` after the successful load.

The order inside `onPrivilegeLoaded` matters. The action has to run after `privilege = result`, because the video-show screen reports a status back, and `onActivityResult` applies it only to an existing `privilege`. The action is also taken out of the field before any early return, so a failed or empty response cannot leave an old tap behind that fires after some later load.

A late response must not open a page over something else. If the user taps an entry and then goes to the home screen, or moves on to another activity, the stored tap no longer reflects what they want. Clearing `pendingAction` in `onPause` covers these cases and also the activity finishing. The load itself may continue, and its result is still applied to the binding, so only the navigation is dropped.

The video entry needs a word of care. `setCallEnabled(result.isActive())` governs its row, and a disabled row probably never delivers a tap, in which case a retry has to come from one of the other entries. If a tap does arrive, the new code behaves as a tap after loading does today: `onVideoClick` makes no check of `isActive()` itself. With data already loaded, all four entries do exactly what they do now, and `DeepLinkHandler`, which opens the screen through `start(context)`, is unaffected.

Tests should use a request that can be completed by hand. They should pin down that a tap after a failure starts exactly one new request and opens the right page on success, that two taps during one load open only the second entry, that a failure drops the tap, and that pausing before the response opens nothing while the message text is still updated. The header comment and the comment in `onCourseClick` describe the null URLs, so both have to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a privilege screen whose content comes from a `GoddessPrivilege` loaded by
- * `GoddessPrivilegeRequest` when the activity is created. The activity shares two pieces of state,
- * the data binding and the loaded `privilege`. `privilege` stays null until a load succeeds, so
- * the web-page clicks pass null URLs and the video-show click does nothing before then. The
+ * `GoddessPrivilegeRequest` when the activity is created, and again when an entry is tapped while
+ * nothing is loaded. The activity shares the data binding, the loaded `privilege` and the entry
+ * tap that waits for it. `privilege` stays null until a load succeeds. A web-page or video-show
+ * tap made before then is carried out once the load succeeds, unless the activity pauses first. The
  * video-show screen reports back through `onActivityResult`, which updates the stored status in
  * place. `onResume` refreshes the permission-based flag each time the screen returns to the
  * foreground.
@@ -42,6 +43,17 @@
      */
     private var privilege: GoddessPrivilege? = null
 
+    /**
+     * True from the start of a request until its callback, so taps never start a parallel one.
+     */
+    private var loading = false
+
+    /**
+     * The last entry tapped while `privilege` was null. Run once after a successful load, and
+     * dropped when the load fails or the activity pauses.
+     */
+    private var pendingAction: ((GoddessPrivilege) -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set ahead of `super.onCreate`, so anything the base class reads during its own creation
         // already sees false.
@@ -66,6 +78,12 @@
         binding?.setFinished(AppPermissionManager.getInstance().hasPermission(this))
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The user is leaving the screen, so a late result must not open the tapped entry.
+        pendingAction = null
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQ_VIDEO_SHOW && resultCode == RESULT_OK && data != null) {
@@ -83,12 +101,32 @@
     }
 
     private fun loadPrivilege() {
+        if (loading) return
+        loading = true
         Task.create(this).with(GoddessPrivilegeRequest { success, result, code ->
             onPrivilegeLoaded(success, result, code)
         }).run()
     }
 
+    /**
+     * Runs `action` at once when the privilege is loaded. Otherwise keeps it for the next
+     * successful load, replacing any earlier one, and starts a load unless one is running.
+     */
+    private fun withPrivilege(action: (GoddessPrivilege) -> Unit) {
+        val item = privilege
+        if (item != null) {
+            action(item)
+            return
+        }
+        pendingAction = action
+        loadPrivilege()
+    }
+
     private fun onPrivilegeLoaded(success: Boolean, result: GoddessPrivilege?, code: ResultCode?) {
+        loading = false
+        // Taken out before the early returns, so a failed load also forgets the tap.
+        val action = pendingAction
+        pendingAction = null
         // On failure the toast shows the code's message, and both the binding and `privilege` are
         // left as they were.
         if (!success) {
@@ -101,6 +139,7 @@
             setMessage(result.videoStatusText)
         }
         privilege = result
+        action?.invoke(result)
     }
 
     private fun initView() {
@@ -130,17 +169,16 @@
     }
 
     private fun onCourseClick(view: View) {
-        // Before a load succeeds, the safe calls make this pass null, as do the message and video
-        // handlers.
-        openWebview(privilege?.pages?.course)
+        // The URL is read only once the privilege is there, as in the message and video handlers.
+        withPrivilege { openWebview(it.pages?.course) }
     }
 
     private fun onMsgClick(view: View) {
-        openWebview(privilege?.pages?.msg)
+        withPrivilege { openWebview(it.pages?.msg) }
     }
 
     private fun onVideoClick(view: View) {
-        openWebview(privilege?.pages?.video)
+        withPrivilege { openWebview(it.pages?.video) }
     }
 
     private fun onVideoShowClick(view: View) {
@@ -168,10 +206,9 @@
     }
 
     private fun openVideoShow() {
-        // Skipped until data is loaded, since the returned status can only be applied to an
+        // Waits until data is loaded, since the returned status can only be applied to an
         // existing `privilege`.
-        privilege ?: return
-        VideoShowActivity.start(this, REQ_VIDEO_SHOW)
+        withPrivilege { VideoShowActivity.start(this, REQ_VIDEO_SHOW) }
     }
 
     private fun showRuleDialog() {
